When the desktop integration is unavailable, the About dialog's web link falls back to a fixed list of browser names on Unix. It ignores the user's own choice. A `BROWSER` environment variable is ignored, and so is the desktop's default browser handler. Whichever listed browser happens to be installed first gets launched, even if the user never uses it. The link should respect the user's preference. That means `BROWSER` entries first, then the desktop's default handler, and only then the existing list. Common `BROWSER` forms with arguments or a `%s` placeholder should work.

On a mouse release, `mouseReleased` first tries `java.awt.Desktop` through reflection. Any failure drops into the catch block. There the `os.name` property picks a platform route, and anything that is neither Mac OS nor Windows is treated as Unix. On that route a fixed array `browsers` is walked in order. Each name is checked with `which`, and the first one that exits with 0 is launched with the URL. The order is hard-wired: google-chrome, firefox, opera and so on.

The problem is that the user's configuration plays no part in this choice. On a Unix desktop the usual way to state a preferred browser is the `BROWSER` environment variable. It is a colon-separated list of commands, and an entry may carry arguments and a `%s` standing for the URL. The other usual way is the desktop's own default handler, reached through `xdg-open`. Today neither is consulted. Take a machine with no `BROWSER` set, where `xdg-open` and firefox are installed but google-chrome is not. The loop skips google-chrome and launches firefox, even if the desktop is set to open links in something else. If the user has `BROWSER=lynx` and chrome is also installed, chrome opens anyway.

I want the Unix fallback to try three groups of candidates in order. First come the `BROWSER` entries as the user wrote them. Next comes `xdg-open`. Last comes the existing list, unchanged in content and order. The code already suggests keeping a flat list of names and simply putting more names in front. That breaks down for `BROWSER` entries such as `firefox --new-window %s`, because the current launch is always the two-element array of name and URL. So I build full command arrays rather than names. A new private static helper, `unixCommands(url)`, returns a `List<String[]>`. The loop iterates over it, runs `which` on `command[0]` only, and passes the whole array to `exec`. This keeps the `found` logic as it is: one `which` per candidate until the first hit, then a single launch. The comment on `found` needs a small rewording to say "command" rather than "entry in the list".

The fixed names move out of the catch block into a `private static final String[] UNIX_BROWSERS` constant, with `xdg-open` at its head. That way the helper can append them after the user's entries. Putting `xdg-open` first among the built-ins is deliberate. It is the desktop's default and is normally present wherever a Linux desktop is. This does change which browser opens on machines that have `xdg-open`, and the task states that openly.

Each `BROWSER` entry is parsed as follows. I split the variable on `:`, trim each entry and split it on whitespace. An empty entry, as from a leading colon or an empty variable, trims to an empty string, and splitting that yields a single empty word. I test `words[0].length() == 0` and skip it. For the remaining words after the first, any `%s` is replaced by the URL. If none contained `%s`, the URL is appended as a final argument, which matches how the built-in names are launched. I deliberately do not substitute in the program word itself, since a `%s` there makes no sense. Quoting inside `BROWSER` is not honoured: `"my browser" %s` would split on the space. That is an accepted limit of this simple form and rare in practice.

Two examples show the difference. With `BROWSER="firefox --new-window %s"`, the present code ignores the variable and walks the fixed names. The new code first runs `which firefox`, and if that succeeds it executes firefox with `--new-window` and the page address as three separate arguments. With `BROWSER` unset and only `xdg-open` and firefox installed, the present code launches firefox. The new code launches `xdg-open` with the address, and the desktop picks the browser.

The other branches do not change. Mac OS still goes through `com.apple.eio.FileManager`, Windows still uses `rundll32`, and the Desktop path is tried first exactly as before. `BROWSER` is read only in the Unix branch. `System.getenv` returns null when the variable is unset, and I guard for that. A `SecurityException` from it would be caught by the surrounding `catch (Throwable t2)`, and then nothing opens, the same outcome as any other failure there. The constructor signature stays, so `new BrowseUrlListener(this)` in `AboutAction` keeps working. The class is still a `MouseAdapter`, so the label-listener check in the frame test still holds.

The only new imports are `java.util.ArrayList` and `java.util.List`. The rest uses `String.split`, `String.contains`, `String.replace` and `System.arraycopy`, which the language version this file already relies on provides, since it uses for-each.

The helper is private and static and does not touch `Runtime`, so a test is easy to aim at the command building. A test should pin down that an unset or empty `BROWSER` yields exactly the built-in commands in order, starting with `xdg-open`. It should pin down that an entry with `%s` gets the URL substituted in place, and that an entry without it gets the URL appended. It should also pin down that blank entries between colons are skipped. Since environment variables are awkward to set from Java, the test may need to go through reflection on the helper, or the parsing could later be split to take the variable's value as a parameter.

@@ -9,16 +9,58 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mouse listener which opens the application's web page in a browser.
  */
 final class BrowseUrlListener extends MouseAdapter {
+    /** Commands tried in order on Unix after any entries of the BROWSER environment variable. */
+    private static final String[] UNIX_BROWSERS = { "xdg-open", "google-chrome", "firefox", "opera", "konqueror",
+            "epiphany", "seamonkey", "galeon", "kazehakase", "mozilla" };
+
     private AboutAction aboutAction = null;
 
     BrowseUrlListener(AboutAction aboutAction) {
         super();
         this.aboutAction = aboutAction;
+    }
+
+    /**
+     * Builds the commands to try on Unix, in order: each entry of the colon-separated BROWSER
+     * environment variable, then the built-in list. In a BROWSER entry "%s" stands for the URL;
+     * an entry without it gets the URL appended.
+     */
+    private static List<String[]> unixCommands(String url) {
+        List<String[]> commands = new ArrayList<String[]>();
+        String preferred = System.getenv("BROWSER");
+        if (preferred != null) {
+            for (String entry : preferred.split(":")) {
+                String[] words = entry.trim().split("\\s+");
+                if (words[0].length() == 0) {
+                    continue;
+                }
+                boolean substituted = false;
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].contains("%s")) {
+                        words[i] = words[i].replace("%s", url);
+                        substituted = true;
+                    }
+                }
+                String[] command = words;
+                if (!substituted) {
+                    command = new String[words.length + 1];
+                    System.arraycopy(words, 0, command, 0, words.length);
+                    command[words.length] = url;
+                }
+                commands.add(command);
+            }
+        }
+        for (String browser : UNIX_BROWSERS) {
+            commands.add(new String[] { browser, url });
+        }
+        return commands;
     }
 
     @Override
@@ -44,10 +86,8 @@
             browse.invoke(desktop, new Object[] { uri });
         } catch (Throwable t) {
             // Fallback: platform-specific ways to open a browser
-            String[] browsers = { "google-chrome", "firefox", "opera", "konqueror", "epiphany", "seamonkey", "galeon",
-                    "kazehakase", "mozilla" };
-            // Stays false until "which" reports a browser, so only the first installed entry in
-            // the list is launched.
+            // Stays false until "which" reports a command's program, so only the first available
+            // command is launched.
             boolean found = false;
 
             // The property picks the branch: names starting "Mac OS" use the platform file manager
@@ -60,14 +100,14 @@
                     openURL.invoke(null, new Object[] { url });
                 } else if (osName.startsWith("Windows")) {
                     Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-                } else { // assume Unix or Linux
-                    for (String browser : browsers) {
+                } else { // assume Unix or Linux; honour BROWSER, then the built-in list
+                    for (String[] command : unixCommands(url)) {
                         if (!found) {
                             // waitFor blocks the event thread until each lookup ends; exit code 0
                             // means the command is on the path.
-                            found = Runtime.getRuntime().exec(new String[] { "which", browser }).waitFor() == 0;
+                            found = Runtime.getRuntime().exec(new String[] { "which", command[0] }).waitFor() == 0;
                             if (found) {
-                                Runtime.getRuntime().exec(new String[] { browser, url });
+                                Runtime.getRuntime().exec(command);
                             }
                         }
                     }
